The ghost sequence screen keeps sounding when it is not in front. If the user presses Home or switches apps while the henshin loading loop or the finish-time loop is running, the loop plays on in the background until the activity is destroyed. Clips that were mid-way keep playing too. The screen should go quiet when it leaves the foreground and pick up where it left off when the user comes back. Loops that b2 deliberately paused must stay silent on return. Leaving through b4 or menu must keep working as it does today.

Today the activity creates nine MediaPlayer instances in onCreate. Two of them are long-running. loadingSound starts looping from the completion listener of capsulePluginSound. finishTimeLoadingSound starts looping from the listener that b3 attaches to finishTimeSound. The only things that ever stop these loops are b2's two branches, which pause them. The only things that release the players are the b4 handler, the menu handler and onDestroy. No lifecycle callback sits between "the screen is visible" and "the screen is destroyed". Once a loop is running, sending the app to the background leaves it playing with setLooping(true) for as long as the process keeps the activity alive. The same goes for any one-shot clip that happens to be mid-way, such as henshinSound or breakerSound.

The wanted behaviour is the usual one for a sound toy. Pause whatever is audible when the activity loses the foreground, and resume exactly that when it comes back. The natural hooks are onPause and onResume. Neither is overridden here at the moment.

A subtle point decides the design. onResume must not simply start every player that is not playing. b2 pauses loadingSound in the henshin branch and finishTimeLoadingSound in the breaker branch on purpose. It also clears the completion listeners so those loops cannot come back. If onResume blindly restarted paused players, a trip through the background would revive a loop the user already ended with b2. It would also start one-shot clips that were merely sitting paused or prepared. So I remember precisely which players onPause itself paused, in a list field, and onResume restarts only those and then clears the list. A player that b2 paused was not playing when onPause looked at it. It never enters the list and stays silent.

One alternative the code seems to suggest is to only pause the two loops, since they are the obvious offenders. I prefer checking all nine. A clip like breakerSound or the finish-time clip can be several seconds long, and it is just as wrong for it to keep sounding behind another app. The finish-time clip also matters more than it looks. Its completion listener is what starts finishTimeLoadingSound. If it kept playing in the background, the loop would begin while the user is elsewhere. Pausing it instead means the listener fires only after the clip resumes and finishes in the foreground. The same reasoning applies to capsulePluginSound and loadingSound right after launch.

The second design point is the exits. b4 and menu call startActivity, release all nine players, then call finish(). After that the framework still runs onPause, and later onDestroy, on this activity. onPause will now call isPlaying() on each player, and isPlaying() on a released MediaPlayer throws IllegalStateException. So the activity needs to know that its players are gone. A boolean set at release time lets onPause and onResume return early.

The same flag lets the release happen once. At present onDestroy releases all nine again after b4 or menu already did. That happens to be tolerated, but it is untidy now that other callbacks care about the state. I fold the nine release calls into one private helper. It returns immediately if the flag is set, and otherwise sets it, clears the remembered list, and releases each player. b4, menu and onDestroy all call it. The exits keep their order: start the target activity, release, finish. onDestroy still releases the players when the activity is destroyed some other way. Its javadoc stays true as it stands.

To avoid writing the nine names out three more times, a small private method returns them as an array in the same order as the field declaration. onPause and the release helper both iterate over it. That keeps the set of players in one place. A tenth clip added later then cannot be forgotten in one of the callbacks.

Error handling follows what the file already does around pause(): try, catch Exception, printStackTrace. The prepared state of MediaPlayer makes isPlaying(), pause() and start() safe in normal use. A wrapper still costs nothing and matches the b2 handler's style. onResume also runs right after onCreate on first launch. The list is empty then, so it does nothing, and capsulePluginSound plays from onCreate as before.

The back key override is untouched, so back is still ignored. The flag logic and the step order through b1, b2, b3, b5 are not affected. Pausing and resuming a MediaPlayer keeps its position and its looping setting, so a loop resumes mid-cycle and keeps looping. The new fields need java.util.ArrayList and java.util.List, which the file does not yet import.

Comments need mending. The top-of-file summary says only that b4 and menu release the players. It gains a sentence about pausing in the background. The field javadoc on the players names three release places, and it now points at the shared helper. The class javadoc gains a line saying that leaving for the background pauses the screen.

Take the first example. The plug-in clip has finished, and loadingSound is looping with nothing pressed. Under the present lines, pressing Home leaves loadingSound playing indefinitely behind the launcher. Under the new lines, onPause finds loadingSound playing, pauses it and records it. The other eight are not playing and are skipped. On return, onResume starts loadingSound from the paused position, still looping, and empties the list.

The second example is the round after b2. The user has pressed b1 and then b2, so b2 paused loadingSound and started henshinSound. The user presses Home while henshinSound is still playing. Today henshinSound finishes in the background. With the change, onPause records only henshinSound, because loadingSound is not playing. On return henshinSound continues and loadingSound stays paused, which is what b2 intended.

A test should pin down several things. Pausing then resuming restores exactly the players that were playing. A player paused by b2 is not restarted by onResume. Pressing b4 or menu followed by the onPause and onDestroy callbacks throws nothing and releases each player once. A fresh launch followed by onResume leaves capsulePluginSound playing from onCreate with no extra starts.

@@ -5,7 +5,8 @@
  * loops start from completion listeners, loadingSound after the plug-in clip and
  * finishTimeLoadingSound after each armed finish-time clip. b2 detaches those listeners and pauses
  * the loops. b4 and menu open another activity, release the nine players and finish; the back key
- * is ignored.
+ * is ignored. When the screen leaves the foreground every playing clip and loop is paused, and only
+ * those are resumed when it comes back, so loops that b2 stopped stay silent.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -26,19 +27,33 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Walks one fixed button order: b1, b2, b3, b5, b1, b2. finishReady stays 1 after the first pass, so
- * b3, b5, b1, b2 can repeat. b4 and menu leave the screen.
+ * b3, b5, b1, b2 can repeat. b4 and menu leave the screen. Going to the background pauses whatever
+ * is playing until the screen returns.
  */
 public class GhostZioActivity extends AppCompatActivity {
 
     Button b1,b2,b3,b4,b5,menu;
     private AdView mAdView;
     /**
-     * All nine players are made in onCreate and released in three places: the b4 handler, the menu
-     * handler and onDestroy.
+     * All nine players are made in onCreate and released once through releasePlayers, which the b4
+     * handler, the menu handler and onDestroy call.
      */
     private MediaPlayer capsulePluginSound,loadingSound,buttonClickSound,henshinSound,breakerSound,finishTimeSound,capsuleClickSound,finishTimeLoadingSound,breakClickSound;
+    /**
+     * Players that onPause stopped because the screen went to the background. onResume restarts
+     * exactly these, so a loop that b2 paused on purpose is not brought back.
+     */
+    private final List<MediaPlayer> pausedInBackground = new ArrayList<MediaPlayer>();
+    /**
+     * Set once the players are released, so the onPause and onDestroy that follow finish() leave
+     * them alone.
+     */
+    private boolean playersReleased;
     ImageView object;
     Animation anim;
     /**
@@ -213,15 +228,7 @@
                 // The target activity is started, then every player is released so no clip carries
                 // on into the next screen, and finish() closes this one.
                 openMain4Activity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releasePlayers();
                 finish();
             }
         });
@@ -231,15 +238,7 @@
             public void onClick(View v) {
                 // This exit is the same as b4 but goes to MenuWatchActivity.
                 openMenuWatchActivity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releasePlayers();
                 finish();
             }
         });
@@ -284,21 +283,70 @@
 
 
     /**
+     * Pauses every clip and loop that is playing when the screen leaves the foreground and
+     * remembers them, so nothing goes on sounding from the background. A pending completion
+     * listener then fires only after its clip has resumed and finished.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(playersReleased){
+            return;
+        }
+        pausedInBackground.clear();
+        for(MediaPlayer player : allPlayers()){
+            try{
+                if(player.isPlaying()){
+                    player.pause();
+                    pausedInBackground.add(player);
+                }
+            }catch(Exception e){e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Restarts only the players that onPause paused, from where they stopped. Players paused by b2
+     * were not playing at that moment and stay paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(playersReleased){
+            return;
+        }
+        for(MediaPlayer player : pausedInBackground){
+            try{player.start();}catch(Exception e){e.printStackTrace();}
+        }
+        pausedInBackground.clear();
+    }
+
+    private MediaPlayer[] allPlayers(){
+        return new MediaPlayer[]{capsulePluginSound,loadingSound,buttonClickSound,henshinSound,breakerSound,finishTimeSound,capsuleClickSound,finishTimeLoadingSound,breakClickSound};
+    }
+
+    /**
+     * Releases the nine players the first time it is called. Later calls, such as onDestroy after
+     * b4 or menu, do nothing.
+     */
+    private void releasePlayers(){
+        if(playersReleased){
+            return;
+        }
+        playersReleased = true;
+        pausedInBackground.clear();
+        for(MediaPlayer player : allPlayers()){
+            player.release();
+        }
+    }
+
+    /**
      * This releases the nine players whenever the activity is destroyed, including exits that
      * bypass b4 and menu.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        capsulePluginSound.release();
-        loadingSound.release();
-        buttonClickSound.release();
-        henshinSound.release();
-        breakerSound.release();
-        finishTimeSound.release();
-        capsuleClickSound.release();
-        finishTimeLoadingSound.release();
-        breakClickSound.release();
+        releasePlayers();
     }
 
 }
